Coming back to the "he can't see me" blacklist tab, for example after opening someone's details from a row, throws away everything the user scrolled through. Every resume restarts at page 1, so someone who had loaded three pages and was looking at a row far down ends up with only the first page and loses their place.

A resume should refresh the whole list the user had already loaded and keep them at the same spot. Pull-down and reselecting the tab should still start over from page 1. Failures should leave the current rows in place, as they do today.

Today onResume sets page to 1 and calls requestData whenever isSelect is true. requestData also sets page to 1, clears the end flag, hides the loading footer and calls getRequest. When that page 1 reply comes back, getRequest clears data, adds the first page's rows and bumps page to 2. Whatever the user had reached through scrollLastLoadListener is gone, and the scroll offset now points into a much shorter list.

The most common resume here is probably a return from DiscoverMomentsDetailsActivity, because that is what onItemClick opens. So the pattern is: scroll down, tap a row, look at the profile, press back, and lose the list. The fragment is created by the chat blacklist activity as one of its tabs, and the same applies whenever that activity comes back to the front.

Take the example from the getRequest comment, where a page returns 15 rows. Suppose the user has loaded pages 1 to 3. data holds 45 rows, page is 4, and the first visible row is around 38. After tapping and coming back, the current code asks for page 1, ends with 15 rows and page 2, and the ListView clamps its position to the end of those 15.

Skipping the reload on resume would be too blunt. The user may have changed the blacklist on the details screen or elsewhere, and a stale list is worse than a short one. I want fresh data to the same depth. The number of pages loaded so far is easy to get without new state. page advances only after a reply that carried items, so page - 1 is the number of pages whose rows are in data.

The plan is a separate reload path, reloadLoadedPages, that onResume calls instead of requestData. If page - 1 is at most 1, or data is empty, it just calls requestData. Refetching one page is exactly what the old behaviour does, and an empty list has no position to keep. Otherwise it records the ListView's first visible position and the top offset of its first child through listview.getRefreshableView(). Then it shows the loading dialog, takes one sequence number with ++requestSeq, and starts a chain. The chain fetches page 1, then 2, up to the last loaded page, and collects the rows into a fresh buffer.

While the chain runs, data is not touched, so the old rows stay on screen. Only at the end does finishReload clear data, copy in the buffer, set page, set the end flag and hint, dismiss the dialog, notify the adapter, complete the refresh and restore the selection with setSelectionFromTop. This replace-at-the-end approach avoids two problems that appending into data step by step would cause. The list would shrink to one page mid-chain, and a failure halfway would leave a partial list that looks complete.

I considered reusing getRequest for the chain by looping page and letting it append. getRequest increments requestSeq on every call, though, and clears data on page 1. Chaining it would either flash the short list or need new flags threaded through its reply handling. A small dedicated request method, reloadPage, is clearer. It sends the same endpoint, "getblacklist", the same "type" "1" map and the page number as a string, so nothing about the request format changes.

Staleness follows the existing scheme. The whole chain shares one seq. Every step's onSuccess and onError returns at once if seq no longer equals requestSeq. A pull-down, a reselect or a scroll-to-end load during the chain bumps requestSeq, so the chain quietly stops and the newer request owns the dialog and the list, as getRequest replies do today. The reverse also holds. A getRequest reply still in flight when the reload starts is made stale by the reload's ++requestSeq. So the getRequest comment that page still holds what the request sent stays true; I extend it to mention the resume reload. The reload writes page only in finishReload, after its own seq check has passed.

For the end state I keep getRequest's rules. If every page up to the last loaded one carries items, page ends at lastPage + 1, the same value as before the resume. The end flag is false because more rows may exist. If some page comes back empty or with a null body, the chain stops there and page becomes that page number, since an empty reply does not advance page in getRequest either. The end flag is then set to true with the "呀！快下拉重新加载一下吧" hint when rows were collected. If page 1 itself is empty, page stays 1, the end flag is false and the hint becomes "您没有添加过任何人到黑名单", matching the empty-list branch in getRequest.

Now the example of a shrunken server list. The user had pages 1 to 3 with 45 rows and page 4. On the details screen they unblock several people, so page 3 now comes back empty. The chain collects 30 rows from pages 1 and 2 and stops at page 3. data becomes those 30 rows, page is 3, the end flag is true, and the selection is restored near the old position, clamped to the new count. A later scroll to the end asks for page 3 again, as the end-flag logic of the list allows. In the unchanged case all 45 rows come back, page stays 4, and the user lands on the same row and offset.

On error I copy getRequest's onError. The dialog is dismissed, the end flag is cleared, the error becomes the empty hint, and the adapter is notified and the refresh completed. data and page are left alone, so the user keeps exactly what they had. The selection is not restored there because the list has not changed.

Restoring the position needs care. A setSelectionFromTop past the end of a shorter list is not something I want to rely on. After notifyDataSetChanged the ListView's getCount already reflects the new adapter count, so I clamp firstVisible to getCount() - 1 and skip the call when the count is 0. The position is an index, so if rows above it were removed the view shifts by that many rows. That is acceptable; matching by friend_user_id would be a heavier change for little gain. Duplicates across pages are filtered through CollectionUtil.addAllIgnoreContains into the buffer, the same helper getRequest uses on data.

Pull-down, setIsCheck(true) and onLoad keep their current behaviour. A pull-down is an explicit request to start over, and setIsCheck still resets to page 1 at once. onResume drops its own page = 1, because reloadLoadedPages must read the current page before anything resets it, and its fallback to requestData sets page to 1 anyway. The header comment and the page field's comment currently say every resume restarts at page 1 and that page only advances after an item-carrying reply, so both need rewording.

A test should pin down several things. A resume with three loaded pages issues requests for pages 1, 2 and 3 in order and leaves data unchanged until the third reply. A superseding pull-down mid-chain stops the chain and discards its buffer. An empty page 2 leaves 15 rows, page 2 and the end flag set. An error at any step keeps the 45 rows and page 4. A resume with one page loaded or an empty list behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the blacklist that the server returns for request type "1" in a pull-to-refresh list,
  * loaded a page at a time. Nothing is fetched until setIsCheck(true) marks the tab selected. From
- * then on, each resume, pull-down or reselect restarts at page 1, and reaching the last row
- * fetches the current page. getRequest numbers every request with requestSeq, so only the newest
- * reply changes data, the adapter, the end flag and the empty hint. Tapping a row with a user id
- * opens DiscoverMomentsDetailsActivity with that id.
+ * then on, each pull-down or reselect restarts at page 1, while a resume refetches every page
+ * loaded so far and swaps them in together, keeping the scroll position. Reaching the last row
+ * fetches the current page. Every request is numbered with requestSeq, so only the newest reply
+ * changes data, the adapter, the end flag and the empty hint. Tapping a row with a user id opens
+ * DiscoverMomentsDetailsActivity with that id.
  */
 package com.norvidor.ui.fragment;
 
@@ -52,7 +53,8 @@
     private Context mContext;
     /**
      * Page number sent with each request, starting at 1; a page 1 reply replaces the list, later
-     * pages are appended, and the number advances only after a reply that carried items.
+     * pages are appended, and the number advances only after a reply that carried items. A resume
+     * reload sets it to one past the last page that came back with items.
      */
     private int page = 1;
     private int requestSeq = 0;
@@ -122,6 +124,27 @@
         listview.setIsAllDataEnd(false);
         listview.hideLoading();
         getRequest();
+    }
+
+    /**
+     * Refetches pages 1 to page - 1 and replaces the list only once all of them have arrived, so
+     * the loaded rows and the scroll position survive; with at most one page loaded, or nothing
+     * loaded, it falls back to requestData.
+     */
+    private void reloadLoadedPages() {
+        final int lastPage = page - 1;
+        if (lastPage <= 1 || CollectionUtil.isEmpty(data)) {
+            requestData();
+            return;
+        }
+        ListView list = listview.getRefreshableView();
+        final int firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        final int top = first == null ? 0 : first.getTop();
+        loading.show();
+        // One number covers the whole chain, so any newer request stops it.
+        final int seq = ++requestSeq;
+        reloadPage(seq, 1, lastPage, new ArrayList<BlackListBean.BlackListItemBean>(), firstVisible, top);
     }
 
     @Override
@@ -227,8 +250,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // page still holds what this request sent, because any later request would have
-                // made this reply stale.
+                // page still holds what this request sent, because any later request, a resume
+                // reload included, would have made this reply stale.
                 if (page == 1) {
                     data.clear();
                 }
@@ -283,14 +306,77 @@
         });
     }
 
+    /** Fetches pageNo of the reload numbered seq, collecting its rows into buffer. */
+    private void reloadPage(final int seq, final int pageNo, final int lastPage, final List<BlackListBean.BlackListItemBean> buffer, final int firstVisible, final int top) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        NetWorkUtils.requestNet(mContext, AppConstants.register, "getblacklist", map, pageNo + "", BlackListBean.class, getClass().getSimpleName(), new CallBack<BlackListBean>() {
+
+            @Override
+            public void onSuccess(BlackListBean object) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<BlackListBean.BlackListItemBean> friends = object == null ? null : object.getBlacklist();
+                boolean hasItems = !CollectionUtil.isEmpty(friends);
+                if (hasItems) {
+                    CollectionUtil.addAllIgnoreContains(buffer, friends);
+                    if (pageNo < lastPage) {
+                        reloadPage(seq, pageNo + 1, lastPage, buffer, firstVisible, top);
+                        return;
+                    }
+                }
+                // An empty or null page ends the chain early, as it marks the end in getRequest.
+                finishReload(hasItems ? pageNo : pageNo - 1, !hasItems, buffer, firstVisible, top);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows from before the resume are kept, and page is left as it was.
+                loading.dismiss();
+                listview.setIsAllDataEnd(false);
+                emptyDataHint.setText(error);
+                adapter.notifyDataSetChanged();
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /** Swaps the collected rows in and puts the list back where the user left it. */
+    private void finishReload(int pagesLoaded, boolean reachedEnd, List<BlackListBean.BlackListItemBean> buffer, int firstVisible, int top) {
+        data.clear();
+        data.addAll(buffer);
+        page = pagesLoaded + 1;
+        if (data.isEmpty()) {
+            listview.setIsAllDataEnd(false);
+            emptyDataHint.setText("您没有添加过任何人到黑名单");
+        } else {
+            if (reachedEnd) {
+                emptyDataHint.setText("呀！快下拉重新加载一下吧");
+            }
+            listview.setIsAllDataEnd(reachedEnd);
+        }
+        loading.dismiss();
+        adapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
+        ListView list = listview.getRefreshableView();
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // isSelect starts false here, so resumes load nothing until setIsCheck(true) has been
-        // called.
+        // called. A resume keeps the pages already loaded and the scroll position, since it is
+        // usually a return from a row's details screen.
         if(isSelect){
-            page = 1;
-            requestData();
+            reloadLoadedPages();
         }
 
     }
